The mind-map screen often comes up completely blank. If the article has no HTML, if the conversion returns no node list, or if the conversion fails, the tree view is never given a layout or a model. The user then sees an empty screen, or just a toast, without even the article title. A node marked as having children but carrying no child list also crashes the whole screen instead of drawing that node alone. The screen should always show the title as the root, plus whatever part of the map could be built.

Today the tree view is only configured in one place. `changeHtmlSuc` does it, and only when the list it receives is non-null. That branch walks the beans into `treeModel`, builds a `RightTreeLayoutManager` from the three converted gaps, and hands both to `treeView`. Every other way through the screen skips that step. I count three such ways.

The first is in `initView`. When `htmlCode` is empty, no conversion is requested at all, and the comment there admits the TreeView never receives a model. The second is `changeHtmlSuc` with a null list, which "draws nothing and shows no message". The third is `changeHtmlFail`, which shows the toast and stops.

In all three cases `nodeTitle` and `treeModel` already exist, because `initView` builds them before anything else. So a perfectly good one-node tree holding the title is thrown away. That looks unintended. The root exists precisely so that there is something to show, and the title is known from the intent whatever happens to the HTML.

There is a second way the map is lost. `initTreeView` recurses whenever `bean.getIschild() == 1` and passes `bean.getChild()` straight into a loop that calls `size()` on it. If the converted data flags a node as having children but leaves the child list null, this throws inside the presenter callback. That takes down the activity rather than just leaving that node as a leaf.

For the first problem I want a single place that configures the view, which I will call `showTree`. It computes `xGap`, `yGap` and `levelGap` exactly as now: `ConvertUtil.toPx` of 20, 20 and 720. It then sets the layout manager and the model. Every outcome ends there exactly once.

When `htmlCode` is empty, `initView` calls it directly. Otherwise `changeHtml` runs as before and the callback calls it. `changeHtmlSuc` adds the nodes only for a non-null list and then calls `showTree` unconditionally. `changeHtmlFail` keeps its toast unchanged and then calls `showTree`.

I prefer this to copying the four configuration lines into each branch. The gap values are a single layout decision, and duplicating them would invite the branches to drift apart.

I also considered configuring the view eagerly in `initView` and letting `changeHtmlSuc` add nodes to a model that is already on screen. I reject that because I don't know how `TreeView` reacts to nodes being added after `setTreeModel`. It probably lays out once when it receives the model. Adding first and setting afterwards keeps the order the current success path already relies on. So in the success case the sequence is identical to today.

For the crash, the recursion condition becomes `bean.getIschild() == 1 && bean.getChild() != null`. The node itself is still added under its parent before the check, so it appears as a leaf. Only its missing subtree is skipped. An empty child list already works, since the loop simply does not run. The javadoc on `initTreeView` says only beans with `ischild` 1 have their child list walked. It needs to mention the extra condition, and its example of A with child B still holds.

Two comments become false and need rewriting. In `initView`, the comment would otherwise keep claiming the TreeView never gets a model. In `changeHtmlSuc`, the comment would keep claiming a null list draws nothing, when it now draws the title root.

The field comment on `treeModel` says `changeHtmlSuc` adds to it, so it must exist before the presenter answers. That stays true, and it is also now why `showTree` can be called from the failure path safely.

Here are some concrete cases. Suppose `start` is called with title "Notes" and an empty HTML string. Today the screen shows only the title bar and an empty tree area. With the fix, the tree view gets the layout manager and a model whose only node is "Notes".

Suppose instead the conversion answers with a list holding one bean A whose `ischild` is 1 and whose child is null. Today `initTreeView` adds A under the title, recurses with null, and `size()` throws. With the fix, A is added under "Notes", the recursion is skipped, and the tree shows "Notes" with A beside it. If the conversion fails with some message, the same toast appears as now, and the tree then shows "Notes" alone.

One edge to keep in mind is whether the presenter could call back twice, for example success and then failure. That would call `showTree` twice. It would reset the same layout and model, which looks harmless. It is probably not something the presenter does anyway, so I don't add a flag for it.

Callers are unaffected. `start` keeps its signature and extras, and both activities that open this screen pass a title and the article HTML exactly as before.

A test should pin down four things. With empty HTML, `treeView` receives a model whose root holds the title. After `changeHtmlFail` and after `changeHtmlSuc(null)`, the toast behaviour is unchanged and a one-node model is still set. Finally, a bean with `ischild` 1 and a null child list ends up as a leaf under the root without an exception.

@@ -67,8 +67,10 @@
     title = getIntent().getStringExtra("title");
     nodeTitle = new NodeModel<String>(title);
     treeModel = new TreeModel<String>(nodeTitle);
-        // With empty HTML no conversion is requested, and the TreeView never receives a model.
-        if (!TextUtil.isEmptyString(htmlCode)) {
+        // With empty HTML there is nothing to convert, but the title root is still drawn.
+        if (TextUtil.isEmptyString(htmlCode)) {
+            showTree();
+        } else {
             changeHtml(htmlCode);
         }
     }
@@ -79,33 +81,43 @@
 
     @Override
     public void changeHtmlSuc(List<ThinkMapNodeBean> thinkMapNodeBd) {
-        // A null list draws nothing and shows no message.
+        // A null list adds nothing and shows no message; only the title root is drawn.
         if (thinkMapNodeBd != null) {
             initTreeView(nodeTitle,thinkMapNodeBd);
-            int xGap = ConvertUtil.toPx(this,20);
-            int yGap = ConvertUtil.toPx(this,20);
-            // The gap between levels is much wider than the gaps between siblings: 720 against 20.
-            // Each value is converted by ConvertUtil.toPx for this context.
-            int levelGap = ConvertUtil.toPx(this,720);
-            treeView.setTreeLayoutManager(new RightTreeLayoutManager(xGap, yGap, levelGap));
-            treeView.setTreeModel(treeModel);
         }
+        showTree();
     }
     @Override
     public void changeHtmlFail(String errorInfo) {
         Toasty.error(this, errorInfo).show();
+        // The map could not be built, but the title root is still drawn.
+        showTree();
+    }
+    /**
+     * Gives the TreeView its layout manager and the tree model. Every outcome of initView and of
+     * the conversion ends here, after all nodes have been added, so the title root is always shown.
+     */
+    private void showTree() {
+        int xGap = ConvertUtil.toPx(this,20);
+        int yGap = ConvertUtil.toPx(this,20);
+        // The gap between levels is much wider than the gaps between siblings: 720 against 20.
+        // Each value is converted by ConvertUtil.toPx for this context.
+        int levelGap = ConvertUtil.toPx(this,720);
+        treeView.setTreeLayoutManager(new RightTreeLayoutManager(xGap, yGap, levelGap));
+        treeView.setTreeModel(treeModel);
     }
     /**
      * Walks depth-first. Each bean becomes a node holding its HTML text under parent t. Only beans
-     * whose ischild is 1 have their child list walked, with the new node as the parent. For
-     * example, a bean A with ischild 1 and child B gives title, then A, then B.
+     * whose ischild is 1 and whose child list is present have it walked, with the new node as the
+     * parent; a bean flagged with ischild 1 but no child list stays a leaf. For example, a bean A
+     * with ischild 1 and child B gives title, then A, then B.
      */
     private void initTreeView(NodeModel<String> t,List<ThinkMapNodeBean> thinkMapNodeBd){
         for (int i = 0; i < thinkMapNodeBd.size(); i++) {
             ThinkMapNodeBean bean = thinkMapNodeBd.get(i);
             NodeModel treeNode = new NodeModel<String>(bean.getHtml());
             treeModel.addNode(t, treeNode);
-            if (bean.getIschild() == 1) {
+            if (bean.getIschild() == 1 && bean.getChild() != null) {
                 initTreeView(treeNode,bean.getChild());
             }
         }
